When preferences arrive for objects the user has already rated, nothing in the preference model connects them to the stored rows. A freshly built preference has no id, so saving it asks the database for a new one, and the same object can probably end up with two rows.

We need a way to match incoming preferences against the stored ones and learn which rows need saving. A matched row keeps its id, and values the incoming preference leaves out stay as stored. Unchanged rows need no save, and repeats within one batch collapse. Existing construction and access must behave as today.

The class is a plain row holder: the DAO fills it through a constructor and the setters and reads it back through the getters. The only thing that ties an object in memory to a row in the table is id, and the comment on that field says it stays null until an insert, after which the DAO writes the new row id there. So a preference built from user input or from an import carries no hint that a row for the same object may exist already.

The five-argument constructor makes this concrete. Its comment says that it leaves id and source null, so that inserting such an object gets its id from the database. That is right for a first preference and wrong for a second one about the same object. Nothing in the row type answers the question that has to come before the insert: is this one known already, and under which id?

Take a stored row with userId 7, group G, id 41, objectId 3, object type T, some typeOf A and ratio 0.5. The user changes their mind, and a new object is built with the same user, group, object and type, but typeOf B. Under the present lines its id is null, so an insert asks for a fresh id, say 42, and the table probably then holds both rows 41 and 42, unless a constraint in the table forbids it, which I still have to check. The alternative for a caller is to compare four getters by hand and copy values across, and each caller would have to choose its own rules for nulls.

With the new lines, I pass the stored list and the list holding the new object to reconcile. It finds row 41 through isForSameObject, and updateFrom sets its typeOf to B. The ratio of the new object is null, so 0.5 stays, and the returned list holds the one row with id 41. If the new object says typeOf A instead, updateFrom finds no difference and returns false, and the returned list is empty.

The first decision is what makes two rows be about the same thing. I use userId, winePreferenceGroup, objectId and objectTypeId. objectId needs objectTypeId beside it, because a bare number does not say what kind of object it belongs to. I include the group as the cautious choice: if one object can have rows in two groups, merging them would overwrite one with the other. That leaves typeOf, source and ratio as the values that a newer preference may change. typeOf is probably the user's actual choice, since the click listener reads it from a preference that may be absent and falls back to null, but that reading deserves a check against the enum.

This is also why I do not override equals. A matching test that ignores typeOf, source, ratio and id would be a surprising meaning for equality, and it would quietly change how lists and sets treat these objects elsewhere. A separate method with its own name says what it compares and leaves collection behaviour alone. It also helps reconcile itself, whose contains call on the result list relies on object identity to avoid listing one row twice.

Incomplete rows need a rule. All four columns are boxed or enum references, so any of them may be null, and the no-argument constructor together with the setters makes half-filled objects easy to produce. I let a row with any of the four null match nothing. Treating two nulls as equal would merge two preferences merely because neither has an objectId yet, which loses data. The cost is that such an incoming object is passed through as a new one, which is what happens to it today. Only the receiver has to be checked for null, because equals and the enum comparison both give false when the other side is null.

For the values, null in the newer preference means not given. The constructors push me that way: the seven-argument one leaves ratio null and the five-argument one leaves source null as well, so a null there usually says that the creator had nothing to offer, not that the stored value should go. If updateFrom copied nulls, row 41 above would lose its 0.5 just because the short constructor was used. The price is that updateFrom cannot clear a value; setRatio with null still does that for a caller who means it.

updateFrom throws IllegalArgumentException when the two rows are not about the same object. Copying anyway would write one object's preference into another object's row, and returning false would look exactly like nothing to save. Inside reconcile the exception cannot arise, because updateFrom is only called on a row that has just matched. I leave id out of it completely, so a stored row stays the same row whatever id the newer object carries.

Repeats inside one batch are the case that is easy to miss. If the incoming list has two new preferences for objectId 3 and nothing is stored, looking only at the stored list would hand back both, and the duplicate would be back. So reconcile works on a copy of the stored list and adds each unmatched preference to it. The second one then matches the first, its values are folded in, and the result has one entry holding the later typeOf. Copying the list also means that the caller's own list never grows.

The search is a plain scan, so the work grows with the product of the two list sizes. For one user's preferences that is probably a few dozen entries, and a map would need a key type built from four columns. I prefer the scan until someone really has large lists. The stored rows themselves are modified in place, and the method comment has to say so, because a caller who then skips the save is left with objects that differ from the table.

No database access goes into the class. The header says that it has no session or relation logic, and I keep that true: reconcile only reports what should be saved, and the caller does the writing through the DAO. The constructor signatures stay as they are, so the DAO and the importer are unaffected. A few comments do need care: the one on ratio claims that only the eight-argument constructor and setRatio set it, which stops being true once updateFrom exists, and the ones on the two shorter constructors should say how their nulls are treated.

Tests should pin down the row 41 example with both typeOf values, checking the id, the kept ratio and the size of the result. Others should cover a repeat within one batch, a row with a null objectId that matches nothing, rows that differ only in group or only in object type, and the exception from updateFrom on a mismatch. One more should check that the stored list passed in keeps its size after an unmatched preference arrives.

@@ -2,9 +2,13 @@
  * Holds one user wine preference row as plain mutable fields, with no session or relation logic.
  * UserWinePreferenceDao fills it through the eight-argument constructor and the setters, and reads
  * it back through the getters. The enum-typed fields are stored in the table by their constant
- * names.
+ * names. It also matches incoming preferences with stored rows about the same object, but leaves
+ * the saving to the caller.
  */
 package com.soltator.databasemanager.vivinomodels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row of table USER_WINE_PREFERENCE.
@@ -15,14 +19,18 @@
     private WinePreferenceGroup winePreferenceGroup;
     /**
      * Key column; it stays null until an insert, after which the DAO writes the new row id here.
+     * updateFrom never touches it.
      */
     private Long id;
+    /**
+     * Only meaningful together with objectTypeId, so the two are always compared as a pair.
+     */
     private Long objectId;
     private ObjectTypeId objectTypeId;
     private TypeOf typeOf;
     private Source source;
     /**
-     * Nullable: only the eight-argument constructor and setRatio set it.
+     * Nullable: only the eight-argument constructor, setRatio and updateFrom set it.
      */
     private Float ratio;
 
@@ -34,7 +42,7 @@
     }
 
     /**
-     * Leaves ratio null.
+     * Leaves ratio null, which updateFrom reads as "not given".
      */
     public UserWinePreference(Long userId, WinePreferenceGroup winePreferenceGroup, Long id, Long objectId, ObjectTypeId objectTypeId, TypeOf typeOf, Source source) {
         this.userId = userId;
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Leaves id and source null, so inserting such an object gets its id from the database.
+     * Leaves id, source and ratio null, so inserting such an object gets its id from the database,
+     * even when a row about the same object is stored already; reconcile finds that row.
      */
     public UserWinePreference(WinePreferenceGroup winePreferenceGroup, Long objectId, ObjectTypeId objectTypeId, TypeOf typeOf, Long userId) {
         this.winePreferenceGroup = winePreferenceGroup;
@@ -135,4 +144,71 @@
     public void setRatio(Float ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * Tells whether both rows hold one user's preference for one object in one group. A row with
+     * any of these columns still null matches nothing.
+     */
+    public boolean isForSameObject(UserWinePreference other) {
+        if (userId == null || winePreferenceGroup == null || objectId == null || objectTypeId == null) {
+            return false;
+        }
+        return userId.equals(other.userId)
+                && winePreferenceGroup == other.winePreferenceGroup
+                && objectId.equals(other.objectId)
+                && objectTypeId == other.objectTypeId;
+    }
+
+    /**
+     * Takes over typeOf, source and ratio from a newer preference for the same object. A null there
+     * means "not given" and keeps the present value. Returns whether anything changed.
+     */
+    public boolean updateFrom(UserWinePreference newer) {
+        if (!isForSameObject(newer)) {
+            throw new IllegalArgumentException("Preferences are not for the same object");
+        }
+        boolean changed = false;
+        if (newer.typeOf != null && newer.typeOf != typeOf) {
+            typeOf = newer.typeOf;
+            changed = true;
+        }
+        if (newer.source != null && newer.source != source) {
+            source = newer.source;
+            changed = true;
+        }
+        if (newer.ratio != null && !newer.ratio.equals(ratio)) {
+            ratio = newer.ratio;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the rows to save so that the table reflects the incoming preferences: stored rows that
+     * changed, with their ids, and incoming ones about objects not stored yet. Matching rows are
+     * updated in place; later incoming preferences win over earlier ones.
+     */
+    public static List<UserWinePreference> reconcile(List<UserWinePreference> stored, List<UserWinePreference> incoming) {
+        List<UserWinePreference> known = new ArrayList<>(stored);
+        List<UserWinePreference> toSave = new ArrayList<>();
+        for (UserWinePreference preference : incoming) {
+            UserWinePreference match = findForSameObject(known, preference);
+            if (match == null) {
+                known.add(preference);
+                toSave.add(preference);
+            } else if (match.updateFrom(preference) && !toSave.contains(match)) {
+                toSave.add(match);
+            }
+        }
+        return toSave;
+    }
+
+    private static UserWinePreference findForSameObject(List<UserWinePreference> rows, UserWinePreference wanted) {
+        for (UserWinePreference row : rows) {
+            if (row.isForSameObject(wanted)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
